The guide page looks up the current question with the same long expression, parsing guideQuestionNo each time, in several spots: when a slot is tapped, when the answer is stored and when printing ends. The answer handler then fetches again the option it was just given. The answer handling should read plainly, with one way of reaching the current question and no repeated lookups. Recorded answers, the question number and the uploaded data must not change.

Today the expression mGuide.getGuideQuestions().get(Integer.valueOf(mGuide.getGuideQuestionNo())) appears in processClick, twice in interactionData and once in stop. Each copy parses the question number again and walks the list again. interactionData is the worst case. processClick has already taken the tapped option from the current question and passes it in as option, together with the slot index aIndex and the ImageView. interactionData then uses option only in its five-question branch and recomputes the same option from aIndex only to read its gaId, and it never uses the ImageView parameter. Its five-question branch stores the fifth question in a local named question, then calls mGuide.getGuideQuestions().get(4) twice more instead of using that local.

I want one small private accessor that returns the question selected by guideQuestionNo, and I want every place that needs the current question to call it. interactionData can then take only the option and record option.getGaId() on the current question. The five-question branch can work on its local question directly. I am not caching the current Question in a field. guideQuestionNo is incremented inside interactionData, and a field would need to be kept in step with it, which is exactly the kind of drift a plain accessor avoids. A field would also be one more piece of page state that initLayout would have to reset.

Order matters here. The accessor must be called before setGuideQuestionNo bumps the number, and in interactionData the setSelGaId call still comes before the increment. So "the current question" still means the page that was tapped, not the next one. The option passed in is the same object that get(aIndex) would return from that same question, because processClick took it with get(i) and aIndex was i. So the stored gaId is identical. In the five-question branch, the local question is the same object that get(4) returns, so setting or appending its options list has the same effect as before. stop reads the option count through the accessor, and that happens before any tap, so nothing changes there. interactionData is private and its only caller is processClick, so narrowing its parameters affects nothing outside the class.

Take a guide with five questions, guideQuestionNo "1", and a tap on the third slot (index 2). Today the code fetches question 1 three times and option 2 twice. It sets question 1's selGaId to option 2's gaId, appends option 2 to question 4's options list, sets guideQuestionNo to "2" and commits. With the accessor, question 1 is fetched once in processClick and once for setSelGaId, and option 2 is fetched once. The end state is the same: the same selGaId, question 4 gains the same option, guideQuestionNo is "2", and the same string goes to commitGuide. If question 4 has no options list, a new list holding just that option is still created.

A test should drive a tap on a known slot and check three things afterwards: selGaId on the answered question, the contents of question 4's options list for a five-question guide, and the incremented guideQuestionNo. It should also check that stop still enables exactly as many slots as the current question has options.

@@ -228,10 +228,9 @@
                 imageAlpha(imageViews[i], 0.0f);
             } else {
                 //其他数据
-                final Question.Option option = mGuide.getGuideQuestions().get(Integer.valueOf(mGuide.getGuideQuestionNo()))
-                        .getQuestionOptions().get(i);
+                final Question.Option option = currentQuestion().getQuestionOptions().get(i);
                 //交互数据
-                interactionData(imageViews[i], option, i);
+                interactionData(option);
                 //添加其他动画
                 inTextView.animate().setDuration(QUICK_DURATION).alpha(0.0f).start();
                 // After 300 ms the title block slides down by its own height and fades out;
@@ -257,28 +256,31 @@
         }
     };
 
+    //当前问题
+    private Question currentQuestion() {
+        // The question picked by guideQuestionNo; read it before the number is incremented.
+        return mGuide.getGuideQuestions().get(Integer.valueOf(mGuide.getGuideQuestionNo()));
+    }
+
     //点击之后的事件
-    private void interactionData(final ImageView aImageView, final Question.Option option, final int aIndex) {
-        // Reads the option by the tapped slot, so slot i must map to option i; slots without an
-        // option get no click listener.
-        final String id = mGuide.getGuideQuestions().get(Integer.valueOf(mGuide.getGuideQuestionNo()))
-                .getQuestionOptions().get(aIndex).getGaId();
+    private void interactionData(final Question.Option option) {
+        // option is the one processClick took for the tapped slot, so slot i must map to option i;
+        // slots without an option get no click listener.
         //保存当前问题页选中的GaId
-        mGuide.getGuideQuestions().get(Integer.valueOf(mGuide.getGuideQuestionNo()))
-                .setSelGaId(id);
+        currentQuestion().setSelGaId(option.getGaId());
         // With exactly five questions, the fifth question collects each chosen option in answer
         // order and creates its list on the first answer. The question number is then incremented,
         // and the answers are serialised by GuideSpUtil.getCommit and passed to commitGuide.
         if (mGuide.getGuideQuestions().size() == 5) {
             final Question question = mGuide.getGuideQuestions().get(4);
             if (question.getQuestionOptions() == null) {
-                mGuide.getGuideQuestions().get(4).setQuestionOptions(new ArrayList<Question.Option>() {
+                question.setQuestionOptions(new ArrayList<Question.Option>() {
                     {
                         add(option);
                     }
                 });
             } else {
-                mGuide.getGuideQuestions().get(4).getQuestionOptions().add(option);
+                question.getQuestionOptions().add(option);
             }
 
         }
@@ -306,8 +308,7 @@
     public void stop() {
         //显示任务完成
         //设置点击事件
-        final int optionCount = mGuide.getGuideQuestions().get(Integer.valueOf(mGuide.getGuideQuestionNo()))
-                .getQuestionOptions().size();
+        final int optionCount = currentQuestion().getQuestionOptions().size();
         for (int i = 0; i < imageViews.length; i++) {
             if (i < optionCount) {
                 imageViews[i].setOnClickListener(view -> onClick(view));
